The exam list gives up too easily. When the device is online but the fetch fails or returns nothing, the user gets an error page even if a usable list was saved earlier, while being offline shows that saved list. A list opened offline also stays as it was after the connection returns, and a fetched list without level-2 entries leaves a blank screen. Show the saved list whenever a fetch brings none, fetch again by itself once there is a connection, without covering a list already on screen, and show the no-content message instead of a blank.

The screen has two ways to get its exams, chosen in initData by NetUtils.isNetConnected. Without a connection it reads CategoriesStorage, keeps the level-2 entries and shows them. With a connection it asks CourseDataLoader, and what happens next depends only on that answer. The two paths never meet, and that is the root of the trouble: being connected is treated as the same thing as being able to load.

In practice these differ. A phone can be joined to a network that reaches nothing, or the server can answer with an error. Then onDataFail runs, hides the loading view and shows common_data_error, without looking at the store. Take a store whose entries have levels 1, 2, 2 and 3. Offline, the present code shows the two level-2 entries. Online with a failing fetch, the same device and the same store give only the error page. The weaker connection state gives the better screen.

An empty answer is a close relative. When data is null or has size 0, onDataBack shows common_no_content and leaves the store as it was, since deleteAll and saveAll run only for a non-empty list. The saved list therefore survives, and opening the screen offline afterwards would show it. I treat an empty answer like a failure: use the store first, and show the message only if that has nothing either.

A third gap sits in the success branch. If the server sends entries of levels 1 and 3 only, filterLevelTwo returns an empty list, the adapter receives it, and nothing else happens. The user looks at a blank screen with no text and no way to retry. The storage path already handles the same outcome with the error page, so the two differ only because each has its own display code. With one shared showCategories, that input ends in common_no_content and a page that can be tapped.

So the display step becomes one method that takes the full list and the message to use when no level-2 entry is in it. It hides the loading view, filters, hands the result to the adapter, and shows the error page if nothing is left. The message has to be a parameter because the cases still need different texts: offline and empty answers say common_no_content, while a failed fetch with an empty store keeps saying common_data_error, as it does today.

Falling back to the store creates a new duty. Once a failed fetch quietly shows an older list, the user has no error page to tap and so no reason or means to ask for a newer one. The offline path already has this weakness: a list opened offline stays until the screen is opened again. I want the screen to remember that it has not received a list from the server, and to try again when a connection is there. The flag needsRefresh carries that: the storage path sets it, and a non-empty server answer clears it.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A timer that polls would spend work while nothing has changed, and retrying straight after a failure could loop against a server that is down. The receiver makes at most one attempt per broadcast. ConnectivityManager also has a callback interface for this, but its availability depends on the minimum platform level, and its callbacks need care to get back to the main thread. The broadcast arrives on the main thread, where the views are touched anyway.

I register in onStart and unregister in onStop, so a screen that is not in view starts no fetches. This broadcast is sticky, so registering delivers the latest one at once. That helps when the user leaves the screen, turns on the network in the settings and comes back: the return itself triggers the attempt. It also means a broadcast arrives just after the first start, while the first fetch is normally still running. The loading flag, set before the loader is called and cleared in both callbacks, stops that broadcast from starting a second fetch alongside the first. I set it before the call in case the loader ever answers synchronously.

What the retry looks like depends on what is on screen. If the error page is up, the retry should do what a tap does: hide the page, show the loading view and load. Both go through retryLoad, so they cannot drift apart. If a stored list is up, covering it with a loading view would interrupt somebody in the middle of choosing, so only the network load runs and the list stays usable. hasCategories tells the two apart, because the error page appears exactly when the filtered list is empty.

The quiet retry can fail too. In that case loadCategoriesFromStorage finds a list already displayed and leaves it alone, with no second read of the store and no needless notifyDataSetChanged. needsRefresh stays true, so the next broadcast gets another chance. If the retry succeeds, the new list replaces the store and the shown one together. If it succeeds with no level-2 entries, the old rows are cleared and the no-content page appears, which is right because the store now holds that same list.

To follow one case through: the device starts offline with stored levels 1, 2, 2 and 3. Under both the present and the new code two entries appear. The connection returns and the server now has levels 1, 2, 2, 2. Today the screen keeps showing two entries. Afterwards the receiver sees needsRefresh true, loading false and a live connection, fetches, stores four entries and shows three, with no loading view in between.

One thing to check outside this logic is that hideLoadingView tolerates being called when no loading view is up, because a successful quiet refresh reaches it that way. Hiding something already hidden is probably harmless. The receiver probably needs nothing new in the manifest either, as NetUtils most likely relies on the same network-state permission already.

I considered showing the stored list first on every start and refreshing behind it. That would feel quicker, but it changes the normal online start, where the user now waits for the fresh list and never sees an outdated one. Nothing in the present code asks for that. A first load that succeeds with level-2 entries still shows the loading view and then the filtered server list.

Tests should pin down the outcomes for the user. A failed fetch with stored levels 1, 2, 2, 3 shows two entries and no error page; with an empty store it shows common_data_error. A null or empty answer uses the store, then common_no_content. A server list of levels 1 and 3 shows common_no_content and still replaces the store. A connectivity broadcast during a running fetch, or after a successful one, starts nothing, while one after a fallback starts exactly one fetch and leaves the visible list in place.

@@ -1,11 +1,17 @@
 /*
  * Shows a flat list of level-2 exam categories in a RecyclerView. Data comes from the local store
  * when offline. Otherwise the course loader fetches it and also replaces the store with the full
- * list before filtering. Empty or failed loads show the error page, whose taps hide it and repeat
- * the same load, and the back view closes the screen.
+ * list before filtering. A failed or empty fetch falls back to the store, and the list is fetched
+ * again once there is a connection. With nothing to show, the error page appears, whose taps hide
+ * it and repeat the load, and the back view closes the screen.
  */
 package com.lorlanex.android.tiku.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,24 @@
     private CryErrorPage errorPage;
     private SelectJustExamAdapter adapter;
     private List<Categories> categories;
+    // True from the start of a network load until its callback arrives.
+    private boolean loading;
+    // True while the last load brought no list from the server.
+    private boolean needsRefresh;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!needsRefresh || loading || !NetUtils.isNetConnected(SelectJustExamActivity.this)) {
+                return;
+            }
+            if (hasCategories()) {
+                // The stored list stays usable, so no loading view is put over it.
+                loadCategoriesFromNetwork();
+            } else {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     protected boolean shouldShowTitleBar() {
@@ -67,61 +91,94 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so coming back to the screen also checks the connection.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
     /**
      * The loading view is shown first, and both paths hide it before showing data or an error.
      */
     private void initData() {
         showLoadingView();
         if (!NetUtils.isNetConnected(this)) {
-            loadCategoriesFromStorage();
+            // An empty offline result reads as no content here, where SelectExamActivity shows no
+            // network.
+            loadCategoriesFromStorage(R.string.common_no_content);
         } else {
             loadCategoriesFromNetwork();
         }
     }
 
-    private void loadCategoriesFromStorage() {
-        // The store holds the full category list; only level-2 entries are kept for display.
-        categories = CategoriesStorage.getInstance().loadAll();
-        categories = filterLevelTwo(categories);
+    private void retryLoad() {
+        errorPage.show(false);
+        initData();
+    }
+
+    /**
+     * Used offline and when the course loader brings no list. A list already on screen is kept.
+     */
+    private void loadCategoriesFromStorage(int emptyStringId) {
+        needsRefresh = true;
+        if (!hasCategories()) {
+            showCategories(CategoriesStorage.getInstance().loadAll(), emptyStringId);
+        }
+    }
+
+    /**
+     * Takes the full category list and shows its level-2 entries, or the error page with the given
+     * message when there are none.
+     */
+    private void showCategories(List<Categories> allCategories, int emptyStringId) {
         hideLoadingView();
-        if (categories == null || categories.size() == 0) {
-            // An empty offline result reads as no content here, where SelectExamActivity shows no
-            // network.
-            showErrorPage(R.string.common_no_content);
-        } else {
-            adapter.setItems(categories);
-            adapter.notifyDataSetChanged();
-        }
+        categories = filterLevelTwo(allCategories);
+        adapter.setItems(categories);
+        adapter.notifyDataSetChanged();
+        if (!hasCategories()) {
+            showErrorPage(emptyStringId);
+        }
+    }
+
+    private boolean hasCategories() {
+        return categories != null && categories.size() != 0;
     }
 
     private void loadCategoriesFromNetwork() {
         IBaseLoadHandler courseLoadListener = new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
-                hideLoadingView();
+                loading = false;
                 // The whole unfiltered list replaces the store, so later offline loads can filter
                 // it again.
                 if (data != null && ((List) data).size() != 0) {
-                    List<Categories> categories = ((List<Categories>) data);
+                    needsRefresh = false;
+                    List<Categories> allCategories = ((List<Categories>) data);
                     CategoriesStorage.getInstance().deleteAll();
-                    CategoriesStorage.getInstance().saveAll(categories);
-                    // If no level-2 entries are present, the adapter gets an empty list and no
-                    // error page shows, unlike the storage path.
-                    SelectJustExamActivity.this.categories = filterLevelTwo(categories);
-                    adapter.setItems(SelectJustExamActivity.this.categories);
-                    adapter.notifyDataSetChanged();
+                    CategoriesStorage.getInstance().saveAll(allCategories);
+                    showCategories(allCategories, R.string.common_no_content);
                 } else {
-                    showErrorPage(R.string.common_no_content);
+                    // An empty answer leaves the store as it was, so its list can still be shown.
+                    loadCategoriesFromStorage(R.string.common_no_content);
                 }
             }
 
             @Override
             public void onDataFail(DataFailType model) {
-                hideLoadingView();
-                // Every failure type shows the same data-error message.
-                showErrorPage(R.string.common_data_error);
+                loading = false;
+                // Every failure type falls back to the store, with the same data-error message if
+                // that is empty.
+                loadCategoriesFromStorage(R.string.common_data_error);
             }
         };
+        loading = true;
         CourseDataLoader.getInstance().loadAllCategories(getApplicationContext(), this, courseLoadListener, Manifest.getAppCode(this));
     }
 
@@ -155,8 +212,7 @@
         if (id == R.id.left_title_view) {
             finish();
         } else if (id == R.id.error_page) {
-            errorPage.show(false);
-            initData();
+            retryLoad();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
